Tapping the like button on the end page updates the icon and count at once and then tells the server in the background. When that call fails, nothing records why. An exception from the request or from parsing the answer is swallowed into a null, and the like is then rolled back silently. When the rollback is skipped because the user has tapped again, that is silent too. To diagnose reports of likes that flicker back or never stick, the log should show each toggle, what the server answered, and whether the change was kept, rolled back or left alone.

The listener flips `subject_is_zan` and `subject_zan_count` on the main thread, updates `endZanIcon` and `endZanText`, and then starts an AsyncTask. That task posts either `zansubject` or `unzansubject` and parses the answer into a `RequestInfo` with Gson. The whole background call sits in a try block whose catch returns null without keeping the exception. In `onPostExecute`, a single combined condition returns early in three different cases: the answer was successful, the subject is gone, or the flag no longer matches this tap. Otherwise the task undoes the optimistic change.

So three different outcomes leave no trace. A network error, a server error, a parse failure and a refused code all end up on the same rollback path. A skipped rollback looks the same as a success. That is the gap I want to close, and only with logging. The visible behaviour of the button must not change.

I will use `android.util.Log`, which is part of the Android platform the file already builds on. I add a `TAG` constant for the class. I looked at routing this through something in the app's `Util` or `AppInfo` helpers, but I have no evidence they offer logging. The platform logger is the safe choice and needs only one import.

The first place is the optimistic toggle in `onClick`. After `name` is chosen, I log the request name, the subject id, and the flag and count that are now shown. I capture the subject id as a final string on the main thread, for the log messages only. The request map keeps reading `ui.subject.getSubject_id()` exactly as it does today, so nothing sent to the server changes. Take a subject with id 12, is_zan 0 and count 4. A tap logs "zansubject subject 12: shown is_zan 1, count 5", and the screen shows 5 as before. Because the captured id is a string built up front, the background log lines never touch `ui.subject` again. That matters because it may have become null by the time the task runs.

The second place is the request itself. Today the `doPost` result goes straight into `fromJson`. I pull it into a local `response`, log it at debug level, and then parse it. The order of evaluation is the same, and `fromJson` on a null string still gives null, so the result type and value do not change. I log only the answer and never the request map, which holds the user key. In the catch I log a warning with the exception attached and still return null, so the post-execute logic behaves as before.

The third place is `onPostExecute`. I split the combined condition into two early returns that keep the original order. Success is checked first and still returns first, now with a debug line saying the server accepted the request. The second return covers a null subject or a flag that has moved on. It now logs a warning that the request was not accepted but no rollback is done, because a later tap owns the state. The comment above that condition stays true: the answer is still ignored, it is now only recorded. For the reason text I only tell "no answer" (a null result, which covers both the exception path and an empty parse) apart from "unsuccessful answer". I do not know the fields of `RequestInfo`, so I will not guess at a getter for its code.

The last place is the rollback itself. After the flag, count and icon are restored, I log the restored values. In the earlier example, if `zansubject` for subject 12 fails, the log reads "not accepted (no answer); restored is_zan 0, count 4". That matches the screen going back from 5 to 4. For an unlike from is_zan 1 and count 1, the shown count becomes 0 and the text falls back to the word 赞. A failed answer then restores is_zan 1 and count 1, and the log says so.

The edge cases mostly concern state the log must not disturb. The subject can be nulled while the request is in flight. That is why the logs use the captured id and the stale branch checks `ui.subject == null` before anything else reads it, in the same order as before. Two quick taps produce two toggle lines and two answers. The older answer, if it fails, now shows up as a skipped rollback instead of vanishing. `codeIsSucc` is still called with a possibly null result first, exactly as today.

A test should check that the visible state is unchanged in every branch. It should cover a successful answer, a null result with the flag unchanged (rolled back to the original count), and a failed answer after a second tap (left alone). It should also check that no log line contains the user key. Under Robolectric, the shadowed log can be inspected to confirm that the exception path reports a warning with the throwable attached.

@@ -7,6 +7,7 @@
 package cn.ixtatia.hx.wxapi;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,6 +24,8 @@
 
 /** On the end page: like or unlike the subject; the icon and count change at once and the server is told. */
 class EndPageZanClickListener implements View.OnClickListener {
+	private static final String TAG = "EndPageZan";
+
 	private final OpusDetailUi ui;
 
 	EndPageZanClickListener(OpusDetailUi ui) {
@@ -43,6 +46,9 @@
 		// A count of zero or below shows the word 赞 in place of a number.
 		ui.endZanText.setText(ui.subject.getSubject_zan_count() > 0 ? ui.subject.getSubject_zan_count() + "" : "赞");
 		final String name = zan ? "zansubject" : "unzansubject";
+		// Captured on the main thread for the log lines only; the request still reads the subject.
+		final String subjectId = String.valueOf(ui.subject.getSubject_id());
+		Log.d(TAG, name + " subject " + subjectId + ": shown is_zan " + ui.subject.getSubject_is_zan() + ", count " + ui.subject.getSubject_zan_count());
 		new AsyncTask<Void, Void, RequestInfo>() {
 			@Override
 			protected RequestInfo doInBackground(Void... params) {
@@ -51,8 +57,11 @@
 					map.put("userid", String.valueOf(ui.currentUser.getUserid()));
 					map.put("userkey", ui.currentUser.getUserKey());
 					map.put("subjectid", String.valueOf(ui.subject.getSubject_id()));
-					return new Gson().fromJson(new OpenPlatformProvider(Constant.INSTANCE.getIpAddress(1, Constant.getUrl(), "", name), name).doPost(map), RequestInfo.class);
+					String response = new OpenPlatformProvider(Constant.INSTANCE.getIpAddress(1, Constant.getUrl(), "", name), name).doPost(map);
+					Log.d(TAG, name + " subject " + subjectId + " answered: " + response);
+					return new Gson().fromJson(response, RequestInfo.class);
 				} catch (Exception e) {
+					Log.w(TAG, name + " subject " + subjectId + " failed", e);
 					return null;
 				}
 			}
@@ -62,7 +71,12 @@
 				// Rolls back only on an unsuccessful answer, and only if the flag still holds this
 				// tap's value. If a later tap has flipped it since, that tap owns the state and
 				// this answer is ignored.
-				if (Util.codeIsSucc(result) || ui.subject == null || ui.subject.getSubject_is_zan() != (zan ? 1 : 0)) {
+				if (Util.codeIsSucc(result)) {
+					Log.d(TAG, name + " subject " + subjectId + " accepted");
+					return;
+				}
+				if (ui.subject == null || ui.subject.getSubject_is_zan() != (zan ? 1 : 0)) {
+					Log.w(TAG, name + " subject " + subjectId + " not accepted (" + (result == null ? "no answer" : "unsuccessful answer") + "), but the state has moved on; no rollback");
 					return;
 				}
 				ui.subject.setSubject_is_zan(zan ? 0 : 1);
@@ -70,6 +84,7 @@
 				// to 4.
 				ui.subject.setSubject_zan_count(ui.subject.getSubject_zan_count() - (zan ? 1 : -1));
 				ui.endZanIcon.setImageResource(zan ? R.drawable.end_zan1 : R.drawable.end_zan2);
+				Log.w(TAG, name + " subject " + subjectId + " not accepted (" + (result == null ? "no answer" : "unsuccessful answer") + "); restored is_zan " + ui.subject.getSubject_is_zan() + ", count " + ui.subject.getSubject_zan_count());
 				ui.endZanText.setText(ui.subject.getSubject_zan_count() > 0 ? ui.subject.getSubject_zan_count() + "" : "赞");
 			}
 		}.execute();
